Let callers choose what an image view shows while its picture loads and when loading fails, and make the progress bar follow each request. Today a queued view keeps whatever it showed before, so a recycled list row shows the previous row's picture until the download ends. A failed load always shows the built-in action_photo image. The loader also keeps only the bar from the latest call, so finished jobs hide the wrong bar, and a memory-cache hit never hides its bar at all. Add `setLoadingImage` and `setErrorImage`, and make every request hide its own bar. Callers that use neither setter and pass no bar see no change.

The loader puts two things on screen apart from the bitmap itself: the progress bar the caller hands in, and the fallback drawable when a load gives no bitmap. Both are handled too crudely for list use. `displayImage` stores the bar in the single field `pb`, so each call overwrites the previous one. `BitmapDisplayer.run` hides whatever `pb` holds when it runs, whichever view it is drawing. The fallback is fixed: a null bitmap always becomes `R.drawable.action_photo`. While a job waits on the stack, nothing on the view changes at all.

For list adapters that last point is the most visible gap. They probably recycle row views, so a reused row keeps the previous row's bitmap until the new download finishes. Nothing marks it as stale. A caller can set a drawable before calling `displayImage`, but it cannot know whether the call will hit the memory cache or be queued. The loader is the only place that knows, so the placeholder belongs here, applied only on the queued branch.

The progress-bar problem comes from `pb` being loader-wide state while jobs are per view. Take two rows with bars barA and barB. Calling `displayImage(urlA, …, barA, viewA, …)` and then `displayImage(urlB, …, barB, viewB, …)` leaves `pb` as barB. The stack is last in, first out, so B loads first and hides barB. Then A finishes and hides barB again, and barA stays visible for good. The cache-hit branch has a second hole: it sets the bitmap and the alpha but never touches the bar, so a bar made visible by the caller stays up even though nothing is loading.

The fix I want carries the bar with the request. `PhotoToLoad` gains a `progressBar` field. `queuePhoto` takes the bar and passes it into the job, and the loader hands `photoToLoad.progressBar` to a `BitmapDisplayer` that now holds its own bar. The shared `pb` field goes away, together with its comment about the latest bar winning, because nothing reads it any more. The cache-hit branch hides the bar passed with that call, since nothing gets queued for it. I keep the two-argument `BitmapDisplayer` constructor, delegating with a null bar, so any code in the package that builds one keeps compiling.

An alternative would be to keep `pb` but also store it on the view, as a second tag. `setTag(url)` is what the loader uses to detect stale results, and the tag comparison casts to String. Adding keyed tags would make that coupling more fragile than simply passing the bar along in the job, which already carries the view, the URL and the sizes.

Dropping queued jobs now has a consequence for bars. `Clean` removes every queued job for a view before a new one is pushed. If a dropped job had a bar that the new request does not use, nobody would ever hide that bar. I add a `Clean(ImageView, ProgressBar keep)` overload. It hides the bar of each dropped job unless that bar is `keep`. In the usual case a row reuses the same view with the same bar, and `keep` makes sure that bar stays up for the new job. The one-argument `Clean` stays for compatibility and delegates with null, meaning no bar is kept. `queuePhoto` calls the two-argument form. `Clean` runs from `displayImage` on the UI thread, so `setVisibility` there is safe. The loop still runs without the stack lock, as before, and its exception handling is unchanged.

One case stays as it is on purpose. When a job that was already popped finishes for a view whose tag has since changed, the loader posts nothing. A newer request owns that view, and it probably uses the same bar. Hiding the bar from the stale job would hide it while the newer image is still loading. Leaving it to the newer job's displayer is the safer choice.

For the images I add two int fields holding drawable resource IDs, with setters. `loadingImageResId` defaults to 0, which means leave the view as it is. That is exactly today's behaviour, so existing callers see nothing new. `errorImageResId` defaults to `R.drawable.action_photo`, which keeps today's failure image. `setErrorImage(0)` makes a failure clear the view instead, which makes sense together with a loading placeholder that should not outlive a failed load. Resource IDs rather than `Drawable` objects fit the file's habit of resolving through `ctx.getResources().getDrawable(...)`. They also avoid holding one drawable instance shared across many views.

`displayImage` applies the placeholder only on the branch that queues, just before `queuePhoto`. The cache-hit branch sets the bitmap straight away, so a placeholder there would only flicker. The cached-null case on that branch still clears the view as its comment says. That behaviour lies outside this request.

`BitmapDisplayer.run` has two branches that differ only in the image they set; the fade-in animation and the bar hiding are duplicated. With a configurable error image it becomes a single path. It sets the bitmap if there is one, otherwise the error drawable if `errorImageResId` is non-zero, otherwise null. Then it starts the fade-in and hides its own bar. The comment above `run` has to change, because it names action_photo as the only fallback and describes hiding "the progress bar" as if there were one.

For the callers I know of, the adapters and the feed test, nothing changes. They pass null for the bar and `removefromcache` true, and they call neither setter. Their calls therefore always queue, set no placeholder because the resource ID is 0, and on failure still get action_photo with the fade-in. A call like `displayImage(picture(1280), activity, null, tall, 320, 0, true)` behaves exactly as before.

Now an example with the new API. After `setLoadingImage(R.drawable.action_photo)`, `displayImage(url, a, bar, view, 320, 200, true)` shows the placeholder on `view` at once. When the load fails, `view` gets the error image, which by default is also action_photo. If it succeeds, `view` gets the bitmap. In both cases `bar`, and only `bar`, is hidden. With `removefromcache` false and the URL already in memory, the call sets the cached bitmap and hides `bar` immediately. Today that bar stays as the caller left it.

The tests should pin down several things. Two views with two bars end with both bars hidden once both jobs finish. A cache hit hides the bar it was given. A queued request with a loading image set shows that drawable before the loader runs, and one without it leaves the view's previous drawable. A failed load shows the configured error image, or no drawable after `setErrorImage(0)`. Re-requesting a view with the same bar keeps that bar visible until the new job finishes, while a dropped job's different bar is hidden at once.

@@ -48,10 +48,15 @@
     private File cacheDir;
 
 	/**
-	 * Only the bar from the latest displayImage call is kept, and BitmapDisplayer hides that one
-	 * whichever view it draws.
+	 * Drawable resource put on a view while its image is queued; 0 leaves the view's current
+	 * content in place until the load finishes.
 	 */
-	private ProgressBar pb;
+	private int loadingImageResId = 0;
+
+	/**
+	 * Drawable resource shown when a load yields no bitmap; 0 clears the view instead.
+	 */
+	private int errorImageResId = R.drawable.action_photo;
 
 	private Context ctx;
     
@@ -75,18 +80,41 @@
         }
     }
      
+    /**
+     * Sets the drawable shown on a view while its image is queued or downloading. Pass 0 to keep
+     * whatever the view showed before, which is the default.
+     */
+    public void setLoadingImage(int resId){
+    	this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded. Pass 0 to leave the view empty
+     * instead. Defaults to action_photo.
+     */
+    public void setErrorImage(int resId){
+    	this.errorImageResId = resId;
+    }
+     
     public void displayImage(String url, Activity activity, ProgressBar pb, ImageView imageView, int height, int width, boolean removefromcache)
     {
     	imageView.setTag(url);
-    	this.pb = pb;
     	
         // A cached null from a failed load is served here too, which clears the view; passing
         // removefromcache true skips the map and queues a reload.
         if(cache.containsKey(url) && url.length()>1 && !removefromcache){// get image from local cache if available
             imageView.setImageBitmap(cache.get(url));
             imageView.setAlpha(255);
+            // Nothing is queued for this call, so its bar is hidden here.
+            if (pb != null){
+            	pb.setVisibility(View.INVISIBLE);
+            }
         }else if ( url!=null ){// else queing image to download from network
-            queuePhoto(url, activity, imageView, height, width);
+            // The placeholder replaces a stale image on a reused view until the job finishes.
+            if (loadingImageResId != 0){
+            	imageView.setImageDrawable(ctx.getResources().getDrawable(loadingImageResId));
+            }
+            queuePhoto(url, activity, pb, imageView, height, width);
         }
     }
     
@@ -101,13 +129,14 @@
      
     /**
      * Jobs already queued for this view are removed before the push, so each view keeps only its
-     * latest request.
+     * latest request. The bar travels with the job, so each finished job hides its own bar.
      */
-    private void queuePhoto(String url, Activity activity, ImageView imageView, int height, int width)
+    private void queuePhoto(String url, Activity activity, ProgressBar pb, ImageView imageView, int height, int width)
     {
         //This ImageView might have been used for other images, so we clear the queue of old tasks before starting.
-        photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(url, imageView, height, width);
+        // The bar of this request is kept visible even if a dropped job shared it.
+        photosQueue.Clean(imageView, pb);
+        PhotoToLoad p = new PhotoToLoad(url, imageView, pb, height, width);
         
         // Push and notifyAll happen under the lock the loader waits on, so the wakeup cannot fall
         // between its empty check and its wait.
@@ -252,12 +281,17 @@
     {
         public String url;
         public ImageView imageView;
+        /**
+         * The bar passed with this request, or null; hidden when this job's result is drawn.
+         */
+        public ProgressBar progressBar;
         public int height;
         public int width;
         
-        public PhotoToLoad(String u, ImageView i, int height, int width){
+        public PhotoToLoad(String u, ImageView i, ProgressBar pb, int height, int width){
             url=u; 
             imageView=i;
+            progressBar=pb;
             this.height = height;
             this.width = width;
         }
@@ -283,14 +317,27 @@
         //removes all instances of this ImageView
         public void Clean(ImageView view)
         {
+            Clean(view, null);
+        }
+
+        /**
+         * Removes all jobs for this view. A dropped job never reaches BitmapDisplayer, so its bar
+         * is hidden here, unless it is keep, the bar the next request for this view still uses.
+         */
+        public void Clean(ImageView view, ProgressBar keep)
+        {
             try {
 				// j advances only when nothing is removed, so adjacent matches are not skipped.
 				// The loop runs without the stack lock, so a concurrent pop can shift indexes; any
 				// index exception lands in the catch.
 				for(int j=0 ;j < photosToLoad.size();){
 
-				        if(photosToLoad.get(j).imageView==view)
+				        PhotoToLoad dropped = photosToLoad.get(j);
+				        if(dropped.imageView==view){
 				            photosToLoad.remove(j);
+				            if(dropped.progressBar != null && dropped.progressBar != keep)
+				                dropped.progressBar.setVisibility(View.INVISIBLE);
+				        }
 				        else
 				            ++j;
 
@@ -328,7 +375,8 @@
                         // The tag holds the URL from the view's latest displayImage call, so a
                         // view reused for another URL ignores this stale result.
                         if(tag != null && ((String)tag).equals(photoToLoad.url)){
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+                            // A stale job skips this, leaving the bar to the newer request.
+                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.progressBar);
                             // The view's context must be an Activity, because view changes are
                             // posted to its UI thread.
                             Activity a = (Activity) photoToLoad.imageView.getContext();
@@ -349,35 +397,38 @@
     {
         Bitmap bitmap;
         ImageView imageView;
+        ProgressBar progressBar;
         
         
         public BitmapDisplayer(Bitmap b, ImageView i){
+            this(b, i, null);
+        }
+        
+        public BitmapDisplayer(Bitmap b, ImageView i, ProgressBar pb){
             bitmap = b;
             imageView = i;
+            progressBar = pb;
         }
         
         /**
-         * Both branches fade the view in and hide the progress bar; a null bitmap shows the
-         * action_photo drawable instead.
+         * Fades the view in and hides this job's own bar. A null bitmap shows the error drawable
+         * set with setErrorImage, action_photo by default, or clears the view when it is 0.
          */
         public void run(){
             if(bitmap != null){
                 imageView.setImageBitmap(bitmap);
-                Animation fadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fadein);
-                imageView.startAnimation(fadeIn);
-                
-                if (pb != null){
-                	pb.setVisibility(View.INVISIBLE);
-                }
+            }
+            else if (errorImageResId != 0){
+                imageView.setImageDrawable(ctx.getResources().getDrawable(errorImageResId));
             }
             else{
-                imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.action_photo));
-                Animation fadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fadein);
-                imageView.startAnimation(fadeIn);
-                
-                if (pb != null){
-                	pb.setVisibility(View.INVISIBLE);
-                }
+                imageView.setImageDrawable(null);
+            }
+            Animation fadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fadein);
+            imageView.startAnimation(fadeIn);
+            
+            if (progressBar != null){
+            	progressBar.setVisibility(View.INVISIBLE);
             }
         }
 
